The video preview only works for local file paths. The "video" extra is always turned into a file Uri, so a content URI or a web address passed by a caller becomes a bogus file path and the preview cannot play it. The preview should also accept content, file, http and https URIs as they are, while plain paths keep working exactly as today.

When the "photo" extra is empty and the "video" extra is not, onCreate hides the image view and hands the player Uri.fromFile(new File(videoUrlString)). The comment above that line says it outright: the extra is a file system path, not a URL. That suits a recorded clip on disk. It does not suit a video a caller only has as a content URI from a picker or provider, or as a remote address. Such a string gets wrapped as a file name, and the player is pointed at a file that cannot exist. The failure then probably arrives through the onLoadFailed callback, which shows the common error toast and closes the screen. The variable is even called videoUrlString, so callers have every reason to pass a URI.

The fix belongs where the extra is turned into a Uri. One approach is to parse the string with Uri.parse whenever it has any scheme at all. That is too loose. A relative path with a colon before the first slash, such as "clip:1.mp4", would parse with scheme "clip" and stop working as a file. So I add a small private static helper, toVideoUri, that checks the parsed scheme case-insensitively against a short fixed set: content, file, http and https. If the scheme matches, it returns the parsed Uri unchanged. Otherwise it falls back to the current Uri.fromFile(new File(...)) behaviour. The set is kept in a private constant next to the helper, so widening it later is a one-line matter. I keep a separate set rather than a separate intent extra because callers keep passing the same "video" key and nothing about the intent contract changes.

Two examples show the behaviour. Take "/storage/emulated/0/clip.mp4". Uri.parse gives no scheme, so the helper returns the same file Uri as today. Take "content://media/external/video/media/42". Today it becomes a file Uri for a path built from that string, which does not exist. With the helper it reaches the player as the content Uri itself. "HTTPS://example.org/v.mp4" is accepted too, because the comparison ignores case. A string like "clip:1.mp4" still becomes a file Uri, exactly as now. The photo branch, the visibility handling and the empty-extra case are untouched.

Whether EasyVideoPlayer can open content and http sources still has to be checked. It probably hands the Uri to the platform media player, which accepts both. Remote playback also needs the app to hold network permission, which is probably already the case for a chat feature. If a source still fails, onLoadFailed closes the screen as it does today, so no new failure path appears. Two comments describe the old path-only rule and have to be reworded: the one above setSource and the file's header.

A test should pin down four cases in toVideoUri. An absolute path yields a file Uri. A content URI and an upper-case https URI come back unchanged. A string with an unknown scheme falls back to a file Uri.

@@ -1,7 +1,8 @@
 /*
  * Displays one piece of media from the launching intent: a photo path in the "photo" extra is
- * loaded into the image view, otherwise a local file path in the "video" extra is given to the
- * video player. The view not in use is hidden. The activity registers itself as the player's
+ * loaded into the image view, otherwise the "video" extra, either a local file path or a
+ * content, file, http or https URI, is given to the video player. The view not in use is
+ * hidden. The activity registers itself as the player's
  * callback, and only onLoadFailed acts, showing an error toast and closing the screen. initViews
  * shows an error when the system WebView is missing.
  */
@@ -70,9 +71,9 @@
                 videoPlayer.setVisibility(View.GONE);
             } else if (!TextUtils.isEmpty(videoUrlString)) {
                 imageView.setVisibility(View.GONE);
-                // The extra is treated as a file system path, not a URL, and turned into a file
-                // Uri.
-                videoPlayer.setSource(Uri.fromFile(new File(videoUrlString)));
+                // A content, file, http or https URI is used as it is; anything else is treated
+                // as a file system path and turned into a file Uri.
+                videoPlayer.setSource(toVideoUri(videoUrlString));
             }
         }
     }
@@ -132,4 +133,26 @@
     public final void onQueueUpdated() {
 
     }
+
+    /**
+     * Uri schemes that the video extra may carry and that are passed to the player unchanged.
+     */
+    private static final String[] VIDEO_URI_SCHEMES = {"content", "file", "http", "https"};
+
+    /**
+     * Turns the video extra into a playable Uri. A value with one of the known schemes is parsed
+     * as it is; anything else is taken as a local file system path.
+     */
+    private static Uri toVideoUri(String video) {
+        final Uri parsed = Uri.parse(video);
+        final String scheme = parsed.getScheme();
+        if (scheme != null) {
+            for (String known : VIDEO_URI_SCHEMES) {
+                if (known.equalsIgnoreCase(scheme)) {
+                    return parsed;
+                }
+            }
+        }
+        return Uri.fromFile(new File(video));
+    }
 }
